On Android 14 and later, a user asked for media access can choose to share only selected photos. If that answer comes back as a denial, the file chooser does nothing: no picker opens and the screen that asked hears nothing. Choosing limited access should still let the user pick a file. A full refusal, and behaviour on older Android versions, should stay as it is.

Today onPermissionDenied does one thing: it writes the requested permissions to the log and returns. That is right for a real refusal, but Android 14 added a third answer. When the user picks limited access, the system grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. The activity's getPermissions probably reports success only when every requested permission is granted, so this mixed answer most likely arrives as a denial. I still have to check that in the activity. Either way, the denied branch as it stands cannot tell limited access from none.

I want the distinction made in the denied callback, because that is where the information is lost. Dropping the selected-media permission from the request is no cure, since the two full permissions would still be refused. Changing how the activity judges a mixed result would reach every other permission request in the program, where a partial answer may well mean failure. Here I know what the permissions are for, so the chooser can decide that limited access is enough to go on.

So onPermissionDenied first asks hasPartialMediaAccess, and if that is true it calls onPermissionGranted with the same requestCode and returns. Reusing the granted path keeps a single place that opens the picker, so the filter and the single or multiple choice are treated alike in both cases. The helper checks the SDK level before it calls checkSelfPermission, so the new permission is never queried on versions that do not know it. It reads the actual permission state because the callback carries only a request code, which says nothing about individual permissions.

Take SDK level 34 with only selected photos allowed. At present a denied callback logs and ends there. With the check in place, READ_MEDIA_VISUAL_USER_SELECTED reads as PERMISSION_GRANTED, the helper returns true and the picker path runs. On level 34 with everything refused, the permission reads as denied, the helper returns false and the log line is written as now. On level 33 the version test fails at once, so a refusal also ends in the log. If the activity already reports limited access as a grant, the new branch is simply never reached and nothing runs twice.

One consequence is worth knowing: if limited access was given earlier and the user dismisses a later prompt, the permission is still held, so the picker opens then too. I think that is correct, as the access really exists. Callers set a listener and call show, and none of that has to change; they will just receive picks in a case that used to be silent. Tests should pin the three outcomes above with a stubbed activity, including that a full refusal never opens the picker. The manifest must also declare the selected-media permission, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Opens the host activity's file picker after asking for the storage or media read permissions
  * that fit the running Android version. show builds the permission list and hands it to the
- * activity with a callback. Only on grant does it resolve the MIME filter and call pickFile, and
+ * activity with a callback. Only on grant, which on Android 14 and later includes access limited
+ * to selected media, does it resolve the MIME filter and call pickFile, and
  * picked files then go straight to the listener set by setFileChooserListener. The list set with
  * setAvailableMimeTypes is kept across calls, and the first grant that finds it unset fills it
  * with the built-in defaults.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.belsaro.mdc.android.gui.dialog.callback.FileChooserDialogCallback;
@@ -132,7 +134,14 @@
 
 			@Override
 			public void onPermissionDenied(int requestCode) {
-				// Denial only logs the requested permissions, and the listener gets no callback.
+				// Access limited to selected media leaves the full media permissions denied, but it
+				// is enough to pick a file, so it is handled like a grant.
+				if (hasPartialMediaAccess()) {
+					onPermissionGranted(requestCode);
+					return;
+				}
+				// A full denial only logs the requested permissions, and the listener gets no
+				// callback.
 				Logger.d(TAG, "onPermissionDenied : " + permissionList);
 			}
 		};
@@ -146,6 +155,19 @@
 		this.mMimeTypes = mimeTypes;
 	}
 
+	/**
+	 * Tells whether the user has allowed access to selected photos and videos. Android 14
+	 * introduced this choice, and show also asks for READ_MEDIA_VISUAL_USER_SELECTED from that
+	 * version on. Always false on older versions.
+	 */
+	private boolean hasPartialMediaAccess() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return false;
+		}
+		return mActivity.checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 
 
 }
